The vote error screen always treats its first button as the primary one: it keeps the default background and every later button gets the cancel style. Flows that want the highlighted action somewhere else in the row, or want no highlighted action at all, cannot ask for that without reordering their buttons. The rule is also based on equality, not position, so a repeated pair gets the primary style twice. Callers should be able to choose which button, if any, looks primary, and the styling should follow position only. Existing callers must look the same as today.

Today `onViewCreated` loops over `buttons` with an enhanced for and decides each button's background by calling `buttons.indexOf(pair) > 0`. A result of zero keeps the default background from the inflated `vote_popup_button` layout. Anything greater gets `R.drawable.button_cancel`. The caller has no say in this. The only way to put the primary look on a different action is to move that action to the front of the list, which also changes the order on screen.

The comment on that check already points out the second weakness. `indexOf` uses `equals`, and `Pair` compares its members, so a list like [X, X] with the same label and observer finds index 0 for both entries. Both buttons get the default background. The rule meant "first position", but it is written as "equal to the first element". If I let callers pick a position, that position has to be compared against the real loop index. Otherwise choosing index 1 could never work for a duplicated pair.

My plan is a second `init` that takes the title, the text, the buttons and an int giving the position of the primary button. The existing three-argument `init` stays as it is and keeps today's meaning, which is position 0. I looked at letting callers pass a set of positions, or a drawable per button. That is more than the screen needs: it has exactly two looks, default and `button_cancel`. One index, plus -1 for "none primary", covers every arrangement from those two looks in which at most one button keeps the default.

The three-argument `init` must keep accepting whatever it accepts today. The javadoc says `buttons` must be non-null, but `onViewCreated` still returns early when it is null, and the list may also be empty. So the old `init` does no range check. It stores the three fields as before and resets the new `primaryButton` field to 0. That reset matters if a caller runs `init` twice on the same fragment. With an empty list, index 0 simply matches no button and nothing breaks. The new overload checks that `primaryButton` is at least -1 and less than `buttons.size()`, and throws `IllegalArgumentException` if not. It then delegates to the old `init` and stores the index after the delegate has reset it. Passing null buttons to the new overload fails immediately, on `size()` unless `primaryButton` is below -1. That fits the documented contract, and nothing outside the vote flow calls it yet.

In the loop, the enhanced for becomes an index loop that reads `buttons.get(i)` into a local `pair`. The local is effectively final, so the anonymous `OnClickListener` can still capture it as it does now. The styling check changes from `indexOf(pair) > 0` to `i != primaryButton`, and the comment above it is rewritten to say that the chosen position keeps the default background and that only position counts. The javadoc on the old `init` also gains a sentence saying that it makes the first button primary, so the two overloads read consistently.

Here is a concrete case. Take buttons [A, B, C], all distinct. Under the current code, A keeps the default background and B and C get `button_cancel`. With the three-argument `init` after the change, i is 0, 1, 2 against `primaryButton` 0, so the result is the same. With the new overload and index 2, A and B get `button_cancel` and C keeps the default. With -1, all three get `button_cancel`. The labels, the order and the observers are the same in every case.

Here is the duplicate case. Take [X, X] where both pairs are equal. Today `indexOf` returns 0 for each, so both buttons keep the default background. After the change, with the old `init`, only the first keeps it and the second gets `button_cancel`. This is the one visible difference for existing callers, and it only affects lists that contain equal pairs. The vote flow builds distinct label and observer pairs, and the test fixture passes a single "Try again" pair, so both should look exactly as before.

The recreation note in the javadoc still holds. `primaryButton` is a plain field, like `buttons`. A fragment recreated by the system gets neither value back, returns early because `buttons` is null, and shows nothing until the flow replaces it. I am not adding anything to saved state, because the observers could not be restored anyway.

A test should inflate the fragment with [A, B, C] through each overload and check which `Button` keeps its original background: index 0 by default, 2 when passed, none for -1. It should also check that `init` with index 3 or -2 on that list throws `IllegalArgumentException`, that the old `init` with an empty list still works, and that [X, X] through the old `init` styles only the first button as primary.

@@ -21,6 +21,7 @@
 	private String title;
 	private String text;
 	private List<Pair<String, Observer>> buttons;
+	private int primaryButton;
 
 	@Nullable
 	@Override
@@ -30,13 +31,30 @@
 
 	/**
 	 * Must be called before the view is created, and buttons must be non-null. Each pair is a
-	 * label plus an observer called with update(null, null). A fragment that the system recreates
+	 * label plus an observer called with update(null, null). The first button is the primary one
+	 * and keeps the default background. A fragment that the system recreates
 	 * is not given them again, so it shows nothing until the vote flow replaces it.
 	 */
 	public void init(String title, String text, List<Pair<String, Observer>> buttons) {
 		this.title = title;
 		this.text = text;
 		this.buttons = buttons;
+		this.primaryButton = 0;
+	}
+
+	/**
+	 * Like {@link #init(String, String, List)}, but chooses by its position in buttons which
+	 * button keeps the default background. Every other button gets button_cancel. Pass -1 to
+	 * style all buttons as button_cancel.
+	 *
+	 * @throws IllegalArgumentException if primaryButton is below -1 or not a position in buttons
+	 */
+	public void init(String title, String text, List<Pair<String, Observer>> buttons, int primaryButton) {
+		if (primaryButton < -1 || primaryButton >= buttons.size()) {
+			throw new IllegalArgumentException("primaryButton out of range: " + primaryButton);
+		}
+		init(title, text, buttons);
+		this.primaryButton = primaryButton;
 	}
 
 	@Override
@@ -53,16 +71,17 @@
 		text.setText(Html.fromHtml(this.text));
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		LinearLayout buttonsContainer = view.findViewById(R.id.buttons_container);
-		for (Pair<String, Observer> pair : buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Pair<String, Observer> pair = buttons.get(i);
 
 			// Inflated without a parent, so the container gives each button its default layout
 			// params.
 			View button = inflater.inflate(R.layout.vote_popup_button, null);
 			Button button_text = button.findViewById(R.id.button);
 			button_text.setText(pair.first);
-			// Only the first button keeps the default background; later ones get button_cancel.
-			// indexOf uses equals, so a pair equal to the first is styled as first.
-			if (buttons.indexOf(pair) > 0) {
+			// Only the button at primaryButton keeps the default background; the others get
+			// button_cancel. The position decides, so equal pairs are styled independently.
+			if (i != primaryButton) {
 				button_text.setBackgroundResource(R.drawable.button_cancel);
 			}
 			button_text.setOnClickListener(new View.OnClickListener() {
